The equalised-payment widget on the dashboard should be usable with a screen reader. Today the title and the barometer message are exposed as two unrelated pieces of text, and nothing gives the pie chart a description when a contract is bound. A user who lands on the chart therefore probably hears nothing useful.

The chart should be announced with the widget title followed by the barometer message, or with whichever of them exists. The two texts should then no longer be separate screen reader stops. If neither exists, the chart should be skipped. The announcement must always match the bound contract, and the widget must look the same as now.

On each call, `updateAppearance` writes the localized title into `equalisedWidgetTitleTextView`, hands the contract to `updatePieChart`, and then hands it to `updateInfoText`, which sets the barometer message and its colour. All of this is aimed at sighted users. The only thing the chart receives is a configuration through `attachConfiguration`, and no line here sets its `contentDescription`. The layout or the chart view could supply one, which still has to be checked, but a fixed text in the layout could not follow the contract's barometer state anyway.

The two text views are readable on their own, but they are detached from the chart they explain. I want the chart to carry one summary that consists of the title and the barometer message, because those are the two strings this holder already has. Reading out the figures in the chart would be richer. However, that would require knowledge of how `DefaultEqualisedConfiguration` derives its values from the contract, and I do not want to repeat that derivation in a view holder.

Once the chart speaks both strings, leaving the text views exposed would make the user hear everything twice. I therefore mark both text views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This does not depend on the contract, so it belongs in an `init` block right after the binding is created, and it runs once per holder. The block has to come after the binding property, since Kotlin runs initializers in textual order.

The obvious alternative is to put the description on the item root. I avoid that because `updateCommonAppearance` belongs to the base class and probably configures the item view itself, including clicks, so a description set there could interfere with it. Putting the summary on the chart should work in both situations: if the item is a single focusable card, a screen reader normally collects the labels of its children, and if it is not, the chart is a stop of its own. Another alternative is a live region on the info text, but the holder is rebound for different contracts, so scrolling could trigger announcements that nobody asked for.

The summary needs the same strings that are displayed, so I resolve them once in `updateAppearance` and pass them on. The title expression stays as it is, including the `!!` on `selectedLanguage`, and only moves into a local value. The message lookup moves into `findInfoText`, which returns null when `barometerColor` is null. `updateInfoText` still takes the contract, because the text colour depends on it, and it now receives the resolved message as well. The visible text and the fallback to `R.color.transparent` are unchanged.

Suppose the title is "Equalised payment" and the message behind `infoStringResId` is "You are on track". With the present lines the two text views hold those strings and the chart gets no description from this code. With the new lines the text views hold the same strings, and the chart's `contentDescription` becomes "Equalised payment. You are on track". If the same contract has no barometer colour, the info text is null as before and the chart's description is just "Equalised payment", without a trailing separator.

Recycling is the edge case that matters most. If a holder first shows a contract with a message and is then bound to one without, a description that is only set when a message exists would keep announcing the old state. `updateSpokenSummary` therefore assigns both `contentDescription` and `importantForAccessibility` on every bind. Blank parts are filtered out before joining. If nothing remains, the description is null and the chart is marked as not important, so the user does not stop on an unnamed element. A later bind that has a title switches it back to `IMPORTANT_FOR_ACCESSIBILITY_YES`.

I call `updateSpokenSummary` after `updatePieChart`, so that anything `attachConfiguration` might do to the description is overridden, and before `updateCommonAppearance`, so that the base class still has the last word as the header comment says. That comment should also mention the spoken summary. The constructor does not change, so the call in `DashboardAdapter` that creates the holder with its seven arguments keeps compiling. Two things remain to be checked: that the base class attaches no click handling directly to the title or info text, and that the chart view has no child labels that are announced separately.

A test should bind one holder several times and read the chart's properties after each bind. It should cover title with message, title without message, and neither, in an order where a message is followed by no message, so that a stale description would fail. It should also assert that both text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that their displayed text still equals the localized title and the barometer message.

@@ -1,9 +1,10 @@
 /*
  * Draws the equalised-payment dashboard widget for one contract. The view holder binds the item
  * view once, then on each update it sets a localized title, attaches a pie chart configuration
- * built from the contract, and shows barometer-based info text. Common widget behaviour is
- * delegated to the base class last. The cast in updateAppearance means the holder must only be
- * given EqualisedWidget items.
+ * built from the contract, and shows barometer-based info text. For screen readers the chart
+ * speaks the title and the info text as one summary. Common widget behaviour is delegated to the
+ * base class last. The cast in updateAppearance means the holder must only be given
+ * EqualisedWidget items.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.equalized
 
@@ -45,15 +46,25 @@
     private val equalisedWidgetBinding: ClientItemWidgetEqualisedBinding =
         ClientItemWidgetEqualisedBinding.bind(itemView)
 
+    init {
+        // The chart speaks for both texts, so they must not be read out a second time.
+        equalisedWidgetBinding.equalisedWidgetTitleTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        equalisedWidgetBinding.equalisedWidgetInfoTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun <W> updateAppearance(widget: W, state: DashboardAdapterState) {
         val widget1 = widget as EqualisedWidget
 
-        equalisedWidgetBinding.equalisedWidgetTitleTextView.text =
-            widget1.node.name?.get(localization.selectedLanguage!!)
+        val title: CharSequence? = widget1.node.name?.get(localization.selectedLanguage!!)
+        val contract = widget1.data.contract
+        val infoText = findInfoText(contract)
 
-        val contract = widget1.data.contract
+        equalisedWidgetBinding.equalisedWidgetTitleTextView.text = title
         updatePieChart(contract)
-        updateInfoText(contract)
+        updateInfoText(contract, infoText)
+        updateSpokenSummary(title, infoText)
         updateCommonAppearance(widget, state, true)
     }
 
@@ -67,14 +78,44 @@
         }
     }
 
-    private fun updateInfoText(contract: Contract) {
+    private fun updateSpokenSummary(title: CharSequence?, infoText: CharSequence?) {
+        val summary = buildSpokenSummary(title, infoText)
+        equalisedWidgetBinding.equalisedWidgetPieChartView.apply {
+            // Both properties are set on every bind, so a recycled view never speaks the summary
+            // of an earlier contract.
+            contentDescription = summary
+            importantForAccessibility = if (summary == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    private fun buildSpokenSummary(title: CharSequence?, infoText: CharSequence?): String? =
+        listOf(title, infoText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SUMMARY_SEPARATOR)
+            .ifEmpty { null }
+
+    private fun findInfoText(contract: Contract): String? =
+        contract.barometerColor?.let { barometerColor ->
+            equalisedWidgetBinding.root.context.getString(barometerColor.infoStringResId)
+        }
+
+    private fun updateInfoText(contract: Contract, infoText: String?) {
         val barometerColor = contract.barometerColor
         val context = equalisedWidgetBinding.root.context
         equalisedWidgetBinding.equalisedWidgetInfoTextView.apply {
             // With no barometer color the text is cleared and its color falls back to transparent,
             // so nothing stale remains on a recycled view.
-            text = if (barometerColor == null) null else context.getString(barometerColor.infoStringResId)
+            text = infoText
             setTextColor(context.getColor(barometerColor?.infoColorResId ?: R.color.transparent))
         }
     }
+
+    private companion object {
+        // The full stop makes screen readers pause between the title and the info text.
+        const val SPOKEN_SUMMARY_SEPARATOR = ". "
+    }
 }
